The version list for a target process always comes back oldest version first, because the query is sorted ascending by version code with no way to change it. Screens that show or pick the current version would rather see the newest version at the top. Today they have to reverse the array themselves. The DAO should let a caller ask for the list with the latest version first. Existing callers must keep receiving exactly the ascending list they get now, with the same filtering by session, process and parent.

The single method builds a SELECT against SEP_W_INPUT_FORM_PROCESS_CD. It filters by SESSION_ID and PROCESS_DEF_CD, then narrows either to rows with both parent columns null or to rows matching the given parent process code and activity code. It always ends with "ORDER BY TARGET_PROCESS_DEF_VERSION_CD ". There is no direction keyword, so the database sorts ascending. The rows are copied into an ArrayList in cursor order and turned into an array after endDAO has run, so the array keeps that order.

The gap is that the sort direction is fixed. A maintenance screen usually wants the newest version first, whether to preselect it or to list history from the most recent downwards. With the current code such a caller has to reverse the array after the fact. That works, but it is clumsy, and every caller that wants this has to repeat it. The ordering is the DAO's own business, since it already owns the ORDER BY clause. Making the direction selectable there keeps the knowledge of which column defines "latest" in one place.

I plan to add a second public method with the same name. It takes the same four strings plus a boolean, _bLatestFirst. The existing four-argument method becomes a one-line delegation that passes false. The new method then holds the body that exists today. The methodName string is built the same way as now, so startDAO, endDAO and the exception path report the same name for both entry points. The message passed to throwScmSystemException stays exactly as it is, so error text seen by existing callers does not change.

I considered other shapes. One is changing the existing signature to add the flag, but that would break every caller and the interface the class implements. Another is a String sort-direction parameter spliced into the SQL. That would let arbitrary text into the ORDER BY clause and needs validation for a choice that has only two values. A boolean maps to "append DESC or not" with no room for bad input. A third option is to sort the list in Java after reading. That would duplicate the database's ordering rules for a string column and could disagree with them on collation. Appending "DESC " to the existing ORDER BY keeps the comparison in the database, so ascending and descending mirror each other exactly.

Concretely, the ORDER BY append stays as it is. A conditional then appends "DESC " when _bLatestFirst is true. The existing append ends with a trailing space, so the result reads "ORDER BY TARGET_PROCESS_DEF_VERSION_CD DESC ". When the flag is false, nothing is appended and the clause is character for character what runs today. The comment above the ORDER BY says rows come back ascending, which becomes false for the new option, so I rewrite it to describe both directions. The class header comment says the method reads every row and converts it to an array. It should also mention that there are now two entry points and that the default is ascending.

As an example, take a session whose work table holds, for the given process and no parent, rows with version codes "001", "002" and "003". Today the call returns them as 001, 002, 003. After the change, the four-argument call still returns 001, 002, 003. The five-argument call with true returns 003, 002, 001. With a parent of P01 and activity A1, the WHERE clause is identical in both forms, so only the rows holding exactly that pair are returned, in whichever direction was asked for.

Some edge cases. Zero matching rows still give a zero-length array in either direction, because the conversion after the finally block does not depend on the flag. Version codes are read as strings, so "descending" means descending in the database's string ordering, exactly the reverse of what the ascending call gives. It is not a numeric interpretation. Rows with equal version codes have no defined relative order in either direction, as is already the case today.

The interface MInputFormMaintenanceProcessVersionListDAOIF probably declares only the four-argument method. I leave it as it is here, so existing code typed against the interface compiles and behaves unchanged. Code that wants the new ordering has to reach this class directly until the interface is extended in its own change. The new method is purely additive, so nothing that calls the old signature needs to be touched.

A test should pin down three things. First, the four-argument call produces SQL ending in the plain ORDER BY and returns rows ascending. Second, the five-argument call with false is indistinguishable from it. Third, the call with true appends DESC and returns the same rows in reverse. Running all three against both the top-level branch and the parent branch confirms that the flag affects only ordering and never which rows are selected.

@@ -3,7 +3,8 @@
  * SEP_W_INPUT_FORM_PROCESS_CD work table, narrowed either to entries under a given parent or to
  * top-level entries that have no parent. The single method builds the SQL, reads every row into a
  * list inside the startDAO/endDAO bracket, and converts the list to an array after the finally
- * block has run.
+ * block has run. Rows are ordered by version code ascending by default; a second entry point lets
+ * the caller ask for the newest version first instead.
  */
 package jp.co.elravex.sprist.sep.master.dao;
 
@@ -18,6 +19,15 @@
 public class MInputFormMaintenanceProcessVersionListDAO extends SepDAO implements MInputFormMaintenanceProcessVersionListDAOIF{
 
 	public SepWInputFormProcessCdDAOObject[] selectInputFormProcessVersionList(String _strSessionId, String _strTargetProcessDefCd, String _strParentInputFormProcessCd, String _strParentActivityCd) throws ScmSystemException {
+		return selectInputFormProcessVersionList(_strSessionId, _strTargetProcessDefCd, _strParentInputFormProcessCd, _strParentActivityCd, false);
+	}
+
+	/*
+	 * Same selection as the four-argument form. When _bLatestFirst is true the rows are sorted by
+	 * TARGET_PROCESS_DEF_VERSION_CD in descending order, so the newest version comes first;
+	 * when false the order is ascending, exactly as the four-argument form returns it.
+	 */
+	public SepWInputFormProcessCdDAOObject[] selectInputFormProcessVersionList(String _strSessionId, String _strTargetProcessDefCd, String _strParentInputFormProcessCd, String _strParentActivityCd, boolean _bLatestFirst) throws ScmSystemException {
         //メソッド名
         final String methodName = this.getClass().getName() + ".selectInputFormProcessVersionList";
         //SQL実行結果取得用変数
@@ -48,9 +58,12 @@
                 sql.append( "AND PARENT_INPUT_FORM_PROCESS_CD = "   + DataUtil.toSqlString( _strParentInputFormProcessCd ) +" " );
                 sql.append( "AND PARENT_ACTIVITY_CD = "   + DataUtil.toSqlString( _strParentActivityCd ) +" " );
             }
-            // Rows come back sorted ascending by version code, and the list keeps that order into
-            // the returned array.
+            // Rows come back sorted by version code, ascending unless _bLatestFirst asks for
+            // descending (newest first), and the list keeps that order into the returned array.
             sql.append( "ORDER BY TARGET_PROCESS_DEF_VERSION_CD " );
+            if(_bLatestFirst){
+                sql.append( "DESC " );
+            }
             rs = executeQuery(sql.toString());
             list = new ArrayList();
 
